The first press on the mic item never opens its page. The volume control service is still connecting at that moment, so the user gets the mic_tip toast and has to press again, even when the service is fine. One press should be enough: if the service is not connected yet, the page should open as soon as it connects. The toast should appear at once when the service cannot be bound, or after three seconds without a connection. If the user has moved off the mic item by then, nothing should open or pop up. A press with the service already connected should work as it does today.

The mic click handler calls bindService and then tests mService on the very next statement. Android delivers onServiceConnected as a later message on the main thread, never from inside bindService. On the first click mService is therefore still null, and the handler always takes the toast branch. The connection arrives a moment later and stores the proxy, but by then nothing remembers that the user asked for the page. Only a second click gets through.

The toast also covers two different situations. One is a service that cannot be bound, which bindService reports by returning false, and the present handler ignores that result. The other is a service that is simply still starting. For the second case a failure tip is misleading, because the request is about to become possible. I want the handler to tell these cases apart and to keep the tip for the ones where the page really cannot open.

The fix belongs where the connection is announced, so a click that comes too early has to leave a trace that onServiceConnected can find. I considered binding as soon as the page is built, so that mService is usually ready before the first click. That would start another app's service for users who never touch the mic item, and a quick click would still lose the race. Remembering the click costs nothing until it happens, and it works however slow the service is, up to a limit.

That limit matters. A bind can be accepted and still never lead to onServiceConnected, for example when the service returns a null binder. ServiceConnection has callbacks for some of these cases, but only on newer API levels, and I would have to check which level the project supports. A plain time limit covers every such case in one way. Three seconds should be long enough for a local service to start, and short enough that the user still links the toast with the press. The value is a judgement, so it gets a named constant.

For the trace itself I use a single nullable Job called micWait. While it is non-null, a click is pending, and its coroutine is the timeout. That keeps the flag and the timer from drifting apart. MainScope and launch are already imported, so only Job and delay need new imports. The coroutine runs on the main dispatcher, and the click handler and the connection callbacks also run on the main thread, so micWait needs no locking.

The handler then has three outcomes. If mService is already set, it opens the page immediately, and I test this first so that such a click behaves as it does now whatever bindService returned. If mService is null but the bind was accepted, it starts the wait. If the bind was refused, it shows the toast straight away, since waiting would gain nothing.

Opening late brings a risk that opening immediately does not have, because the user may have gone elsewhere in the meantime. A page that jumps up while another item is selected would be worse than the extra press. So I check the mic item when the wait ends: it must be shown on screen, and it must hold focus. In touch mode a pressed item may not hold focus at all, so there being shown is enough. The same check guards the delayed toast, because a tip about the mic makes no sense once the user has left it.

Take a first press where the service connects 400 ms later. Under the present lines mService is null at the test, the mic_tip toast appears at once, and the connection at 400 ms only stores the proxy and calls setCacheVolume. Under the new lines no toast appears. At 400 ms onServiceConnected stores the proxy, finds micWait non-null, cancels it and opens the page with AudioMicCfg, with mModuleItemId set to the mic item's id. If focus has moved to another item by 400 ms outside touch mode, the wait is still cleared but no page opens.

Now take a bind that is accepted but never connects. Today the toast appears at once on every press. With the change it appears after 3000 ms, provided the mic item is still selected, and micWait is back to null so that a later press starts afresh. Pressing again after 2000 ms cancels the first wait and starts a new one, so only one toast appears, 5000 ms after the first press. When bindService returns false and mService is null, the toast is as immediate as it is now.

The callback must not open the page for a connection that no click is waiting for. The service can drop and reconnect on its own, and AudioMicCfg receives mConnection, so it probably unbinds it when its page closes, after which the next click binds again and triggers another onServiceConnected. In both situations micWait is null, and the callback only refreshes mService as it does today. I put the check after the setCacheVolume attempt, so a swallowed Throwable there still lets the page open, which matches what a second press gives today.

The code that opens the page is now needed in two places, so it moves into a small function that keeps the order of setOperation first and mModuleItemId second. The toast gets the same treatment for the same reason. mService keeps its name, type and visibility, and the constructor is untouched. MainActivity and LifecycleDialog both build AudioModule with a context and an owner, and they carry on as before. The comments that describe the old race need rewriting, because they would otherwise tell the reader that an early click always ends in a toast.

A test should pin the order of events with a fake context that captures the connection. An early click followed by onServiceConnected opens the page exactly once and shows no toast. A reconnect without a click opens nothing. A refused bind shows the toast immediately, and an accepted bind without a connection shows it only after the limit. A click with mService already set opens the page directly, and losing focus during the wait suppresses both the page and the toast.

@@ -4,7 +4,8 @@
  * mainLiveData and record the clicked item's id in mainLiveData.data.mModuleItemId. Focus changes
  * on three items show or clear a tip popup through popLiveData. The mic item binds the volume
  * control service, whose connection callback stores the interface in mService, and opens its page
- * only once that binding has connected. After wiring, a background support check can hide items,
+ * only once that binding has connected; a click that comes earlier waits a short time for the
+ * connection. After wiring, a background support check can hide items,
  * and registerObserve ties audioLiveData to an observer built on this module.
  */
 package com.solreren.setting.module.audio
@@ -29,7 +30,9 @@
 import com.loostone.tuning.IVolumeControlService
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,9 +48,14 @@
     lateinit var item_audio_mode:ConfigItem
     /**
      * Set and cleared only by mConnection's callbacks, so it is null until the service connects
-     * and again after it disconnects; the mic click handler reads it.
+     * and again after it disconnects; the mic click handler and openMicPage read it.
      */
     var mService: IVolumeControlService? = null
+    /**
+     * Non-null while a mic click waits for the service to connect; the job itself is the timeout.
+     * Only touched on the main thread.
+     */
+    private var micWait: Job? = null
     override fun onCreateView(inflater: LayoutInflater): View {
         // Inflated with a null parent, so the root gets no layout params from a container.
         return inflater.inflate(R.layout.audio_module_layout, null)
@@ -131,22 +139,14 @@
             val intent = Intent("com.loostone.tuning.volume.control")
             intent.setPackage("com.loostone.tuning")
             // Binds again on every click with BIND_AUTO_CREATE. Android delivers
-            // onServiceConnected later on the main thread, not inside bindService, so the check
-            // below sees a non-null mService only when an earlier bind has already connected;
-            // otherwise the mic_tip toast appears.
-            mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)
-            if (mService != null) {
-                // AudioMicCfg receives both the service proxy and the connection object.
-                settingViewModel.mainLiveData.setOperation(
-                    AudioMicCfg(
-                        mContext,
-                        mService,
-                        mConnection
-                    )
-                );settingViewModel.mainLiveData.data.mModuleItemId = configItem.id
-            } else {
-                Toast.makeText(mContext, resources.getText(R.string.mic_tip), Toast.LENGTH_SHORT)
-                    .show()
+            // onServiceConnected later on the main thread, not inside bindService, so mService is
+            // non-null here only when an earlier bind has already connected. Otherwise an accepted
+            // bind leaves the click waiting, and a refused one shows the mic_tip toast at once.
+            val bound = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)
+            when {
+                mService != null -> openMicPage(configItem.id)
+                bound -> waitForMicService()
+                else -> showMicTip()
             }
         }
         bluetoothSpeaker = view.findViewById(R.id.item_audio_bluetooth) as ConfigItem
@@ -195,6 +195,14 @@
             try {
                 mService?.setCacheVolume()
             } catch (e: Throwable) {
+            }
+            // Only a click that is still waiting opens the page; a plain reconnect does not.
+            if (micWait != null) {
+                micWait?.cancel()
+                micWait = null
+                if (isMicSelected()) {
+                    openMicPage(mic.id)
+                }
             }
         }
     }
@@ -222,4 +230,43 @@
        // the owner passed in decides how long the observer stays registered.
        settingViewModel.audioLiveData.observe(owner, AudioDataObserver(this@AudioModule))
    }
+
+    // AudioMicCfg receives both the service proxy and the connection object.
+    private fun openMicPage(itemId: Int) {
+        settingViewModel.mainLiveData.setOperation(
+            AudioMicCfg(
+                mContext,
+                mService,
+                mConnection
+            )
+        )
+        settingViewModel.mainLiveData.data.mModuleItemId = itemId
+    }
+
+    private fun showMicTip() {
+        Toast.makeText(mContext, resources.getText(R.string.mic_tip), Toast.LENGTH_SHORT).show()
+    }
+
+    // Remembers the click until onServiceConnected picks it up, and gives up with the tip when no
+    // connection arrives in time. A new click restarts the wait.
+    private fun waitForMicService() {
+        micWait?.cancel()
+        micWait = MainScope().launch {
+            delay(MIC_CONNECT_TIMEOUT_MS)
+            micWait = null
+            if (isMicSelected()) {
+                showMicTip()
+            }
+        }
+    }
+
+    // False once the user has left the mic item. In touch mode a clicked item may never get focus,
+    // so being shown is enough there.
+    private fun isMicSelected(): Boolean {
+        return mic.isShown && (mic.hasFocus() || mic.isInTouchMode)
+    }
+
+    companion object {
+        private const val MIC_CONNECT_TIMEOUT_MS = 3000L
+    }
 }
